The address part of the location event is often emptier than it needs to be. Only the geocoder's best match is used, so when that match has no locality, postal code or street, the event carries null even if another match for the same fix has the value. Fill such gaps from the other matches. Values from the best match must stay as they are, matches that contradict what is already known must not be mixed in, and a street must keep its own number. Coordinates that the geocoder rejects as out of range should leave the address empty, not abort collection.

The address fields come from one call to getFromLocation with a maximum of 1 result, and only the first entry of the returned list is read. Its locality, countryName, postalCode, thoroughfare and subThoroughfare go into five local variables, and the city, country, zipcode and additionalInfo properties are written from those. Whatever that single Address lacks is written as null, or as the text null inside additionalInfo.

That is a real loss, because an Address from the platform geocoder is a loose record in which any of these getters may return null. The best match for a point can be a road without a postal code, or an area without a street. Other matches for the same point often carry the missing part, but with a maximum of 1 the code never receives them.

There is a second gap in the same block. The only exception it catches is IOException, while getFromLocation is also documented to throw IllegalArgumentException when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. The header comment says that errors from geocoding become nulls so that collection goes on, and for this exception that is not true: it leaves the block, and neither the address properties nor the locationAccuracy step after them is reached.

I want to ask the geocoder for up to 5 addresses and merge them into one set of fields. Five is a judgement, not a measured value: it leaves room for a few coarser or neighbouring matches while the answer stays small. It is still one geocoder call per event, so the number of lookups does not grow. The geocoder may return fewer than 5, and the merge has to work with any count, including zero.

The most important rule is that the first address wins. Reducing the list from the left gives that directly, because the first element becomes the starting value unchanged and later elements can only fill fields that are still null, or replace a street number that has no street. An event whose first address is complete therefore carries the same values as today, provided the geocoder ranks the same match first when it is asked for more results. I expect that it does, but the ranking belongs to the geocoding backend.

Filling gaps blindly would be wrong, though. Near a border or a town boundary, a later match may belong to a different place, and taking its postal code would produce an address that exists nowhere. So a later address is used only if it agrees with the country, city and zipcode found so far. A value that is null on either side counts as agreement, since it says nothing. The comparison is against the merged state and not only against the first address, so a value filled from the second address also constrains the third.

I considered simply taking the first non-null value of each field across the whole list, which would be shorter. It has exactly the mixing problem described above, because each field would be picked without regard to the others. I also considered falling back within one Address, for example to subAdminArea when locality is null. That would put a different kind of name into city, and whoever reads the event could not tell the two apart.

The street needs a rule of its own. additionalInfo joins thoroughfare and subThoroughfare, and a house number means something only together with its street. The two are therefore taken as a pair from one address: if the merged street is null and the later address has one, both parts come from the later address. If the first address has a street but no number, the result stays "Main St|null", because a number from a neighbouring match could belong to another building or another road.

Take a fix where the first address has only the country "United States", the second has "Springfield", "United States", "12345", "Main St" and "5", and the third has "Shelbyville" with "54321". At present, city and zipcode are null and additionalInfo is "null|null". With the merge, city becomes "Springfield", zipcode becomes "12345" and additionalInfo becomes "Main St|5". The third address disagrees with the city that is now known, so it contributes nothing.

Now take a Location with latitude 91.0, which a faulty or simulated provider could probably supply. Today the geocoder's IllegalArgumentException leaves the geocoding block and ends the collection. With the new handling the lookup gives an empty list, the merge falls back to a set of null fields, city, country and zipcode are written as null, additionalInfo is "null|null", and the locationAccuracy check follows as usual.

I keep two narrow catch clauses, for IOException and IllegalArgumentException, instead of catching everything. These are the two failures the geocoder documents, and both have the same sensible meaning here: there is no address. A wider catch would also hide mistakes in the mapping code, which now sits inside the same try expression.

The flag behaviour stays as it is. The "geocodeing" key, spelled that way, still decides whether any lookup happens, and each property still has its own check before it is written. When geocoding is not allowed, the fields object is created with all nulls, so the allowed properties are still written as null. The property names and the "%s|%s" format do not change either, so the event keeps its shape and, except for a street number that has no street, only has values where it had nulls.

Replacing the five mutable variables with one small private class also removes the positional names additionalInfo and additionalInfo2 from collect. The null and empty check through FTRUtils is no longer needed, because orEmpty covers a null list and an empty list simply maps to nothing, so its import goes as well. The header comment has to mention the merging, since that is what the later address fields now depend on.

Tests should pin down the merge rules with lists of prepared addresses: a complete first address passes through unchanged, a gap is filled from the second, and an address with a different country, city or zipcode is ignored. The street pair deserves separate cases: a street without a number stays "Main St|null", and a first address with only the number "5" stays "null|5" unless a later one brings a street. A geocoder that throws IllegalArgumentException should yield null address fields, and the later properties should still be present.

@@ -2,7 +2,7 @@
  * Builds a location event from one Location fix by filling the inherited properties with
  * coordinates, a reverse-geocoded address, the device's provider mode and mock-location signals.
  * Each field is written only when the owner's feature flags allow its key, and the flags are read
- * again before each check. Geocoding runs once, and its results feed several later fields, so the
+ * again before each check. Geocoding runs once, and the addresses it returns are merged, so the
  * city, country, zipcode and additionalInfo blocks must stay after it. Errors from geocoding, the
  * provider query and the isMocked check become fixed strings or nulls, so collection goes on.
  */
@@ -13,7 +13,6 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
-import com.aldabex.mobile.common.FTRUtils
 import org.json.JSONObject
 import java.io.IOException
 import java.util.Locale
@@ -27,45 +26,23 @@
         if (featureFlags.value.isEventAllowed("latitude")) {
             properties.put("latitude", location.latitude.toString())
         }
-        // These stay null unless geocoding is allowed and returns an address, so the fields below
-        // may be written as null.
-        var city: String? = null
-        var country: String? = null
-        var zipcode: String? = null
-        var additionalInfo: String? = null
-        var additionalInfo2: String? = null
-        // At most one result is requested, and only its first entry is read. An IOException from
-        // the geocoder leaves every address field null.
-        if (featureFlags.value.isEventAllowed("geocodeing")) {
-            try {
-                val locationAddresses =
-                    Geocoder(context, Locale.getDefault()).getFromLocation(location.latitude, location.longitude, 1)
-                if (locationAddresses != null && !FTRUtils.isEmpty(locationAddresses)) {
-                    locationAddresses.firstOrNull()?.let {
-                        city = it.locality
-                        country = it.countryName
-                        zipcode = it.postalCode
-                        additionalInfo = it.thoroughfare
-                        additionalInfo2 = it.subThoroughfare
-                    }
-                }
-            } catch (e: IOException) {
-                // ignore
-            }
-        }
+        // Its fields stay null unless geocoding is allowed and finds a value for them, so the
+        // properties below may be written as null.
+        val address =
+            if (featureFlags.value.isEventAllowed("geocodeing")) mergeAddresses(findAddresses(context)) else AddressFields()
         if (featureFlags.value.isEventAllowed("city")) {
-            properties.put("city", city)
+            properties.put("city", address.city)
         }
         if (featureFlags.value.isEventAllowed("country")) {
-            properties.put("country", country)
+            properties.put("country", address.country)
         }
         if (featureFlags.value.isEventAllowed("zipcode")) {
-            properties.put("zipcode", zipcode)
+            properties.put("zipcode", address.zipcode)
         }
         if (featureFlags.value.isEventAllowed("additionalInfo")) {
             // A null part is formatted as the text null, so with no address this gives
             // "null|null". A street "Main St" with number "5" gives "Main St|5".
-            val additional = String.format(Locale.ENGLISH, "%s|%s", additionalInfo, additionalInfo2)
+            val additional = String.format(Locale.ENGLISH, "%s|%s", address.street, address.streetNumber)
             properties.put("additionalInfo", additional)
         }
         if (featureFlags.value.isEventAllowed("locationAccuracy")) {
@@ -126,6 +103,26 @@
         }
     }
 
+    // Reads a few addresses for the fix, in the geocoder's own order. An IOException, or the
+    // IllegalArgumentException for coordinates out of range, gives an empty list.
+    private fun findAddresses(context: Context): List<AddressFields> = try {
+        Geocoder(context, Locale.getDefault())
+            .getFromLocation(location.latitude, location.longitude, MAX_ADDRESSES)
+            .orEmpty()
+            .map { AddressFields(it.locality, it.countryName, it.postalCode, it.thoroughfare, it.subThoroughfare) }
+    } catch (e: IOException) {
+        emptyList()
+    } catch (e: IllegalArgumentException) {
+        emptyList()
+    }
+
+    // The first address is the starting point. A later one only fills gaps, and it is left out when
+    // it contradicts the city, country or zipcode found so far.
+    private fun mergeAddresses(addresses: List<AddressFields>): AddressFields =
+        addresses.reduceOrNull { merged, next ->
+            if (merged.agreesWith(next)) merged.filledFrom(next) else merged
+        } ?: AddressFields()
+
     /**
      * Enablement is decided by EventCache.store with this event, and the next two overrides
      * likewise hand this event to CollectorSupport.
@@ -135,4 +132,34 @@
     override fun isImmediate(): Boolean = CollectorSupport.isDuplicate(this)
 
     override fun toJson(): JSONObject = CollectorSupport.withSiteId(this)
+
+    private class AddressFields(
+        val city: String? = null,
+        val country: String? = null,
+        val zipcode: String? = null,
+        val street: String? = null,
+        val streetNumber: String? = null
+    ) {
+        fun agreesWith(other: AddressFields): Boolean =
+            matches(city, other.city) && matches(country, other.country) && matches(zipcode, other.zipcode)
+
+        // The street and its number always come from the same address, so a number is never put on
+        // another street.
+        fun filledFrom(other: AddressFields): AddressFields {
+            val streetSource = if (street == null && other.street != null) other else this
+            return AddressFields(
+                city ?: other.city, country ?: other.country, zipcode ?: other.zipcode,
+                streetSource.street, streetSource.streetNumber
+            )
+        }
+
+        // A value that is null on either side is no contradiction.
+        private fun matches(known: String?, candidate: String?): Boolean =
+            known == null || candidate == null || known == candidate
+    }
+
+    private companion object {
+        // The most addresses requested from the geocoder for one fix.
+        const val MAX_ADDRESSES = 5
+    }
 }
